A notification list spec can only ask for page 1 or 0, at a fixed page size, so notifications past the first page are out of reach. Let callers request any page from 1 up, with their own positive page size and read filter, rejecting smaller numbers. Existing specs must stay unchanged.

The spec has a page field, but nothing lets a caller fill it. In the mask constructor, page is 1 when bit 1 is set and 0 otherwise. The page size likewise falls to 0 without its bit, and the comment there says neither takes a caller value. The no-arg form passes 31 and always means page 1 of size 25. MainNotificationRepository reads spec.page, spec.pageSize and spec.excludeReadMessages, so the consuming side already works from these fields; the gap is in how a spec gets built.

I could stretch the mask constructor with more arguments, but its bits already have a settled meaning, and a caller would have to work out a mask just to say "page 3". A separate constructor taking page, page size and the read flag says it directly. Its parameter list of two ints and a boolean cannot be confused with the existing boolean and int. It fixes isMobile to "true" and availability to "available", the same values the defaults give, so a later page differs from the first only in what the caller picked.

Today the mask 15 with true gives page 1, size 25 and excludeReadMessages true, and no mask gives page 3. With the new constructor, 3, 50 and true give page 3, size 50 and the flag true. Since the default first page is 1, I treat 1 as the lowest valid number and throw IllegalArgumentException for anything below it, in either number: 0 and 25 are refused with both values in the message. The mask route can still yield 0, and I leave that alone because existing callers may rely on it. I set no upper limit on the page size; whether the server caps it still has to be checked.

The header comment lists only two ways to build a spec, so it needs the third. Tests should pin that 1, 25 and false equal the no-arg spec, that page 3 keeps its number and size, and that 0 is rejected for each number separately.

@@ -1,6 +1,7 @@
 /*
- * Value object for one page of the notification list. It is built either with all defaults or with
- * a bit mask that picks, per field, between its default and a zero, null or caller value. equals
+ * Value object for one page of the notification list. It is built with all defaults, with a bit
+ * mask that picks, per field, between its default and a zero, null or caller value, or with a page
+ * number, page size and read filter that are all chosen by the caller. equals
  * and hashCode cover all five fields, so two specs built from the same mask and flag compare and
  * hash the same.
  */
@@ -38,11 +39,25 @@
         // availability "available" and excludeReadMessages true.
         boolean excludeReadMessages = (defaults & 0x10) != 0 ? false : z;
         // Without bit 1 the page is 0, and without bit 2 the page size is 0; neither takes a
-        // caller value.
+        // caller value here, so later pages go through the constructor that takes both numbers.
         this.page = (defaults & 1) != 0 ? 1 : 0;
         this.pageSize = pageSize;
         this.isMobile = isMobile;
         this.availability = availability;
+        this.excludeReadMessages = excludeReadMessages;
+    }
+
+    // For any page, counted from 1. isMobile and availability keep their default values.
+    public NotificationListSpecification(int page, int pageSize, boolean excludeReadMessages) {
+        super();
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "page and pageSize must be at least 1, got " + page + " and " + pageSize);
+        }
+        this.page = page;
+        this.pageSize = pageSize;
+        this.isMobile = "true";
+        this.availability = "available";
         this.excludeReadMessages = excludeReadMessages;
     }
 
